When a site-status probe fails, the logs do not say why. Exceptions are dropped, and a NOT_OK answer is logged under the monitored server even when the other site was probed. A failed profile switch only goes to stderr. Failover decisions should be explainable from the log alone.

makeRequest(String) sorts every probe into one of three results. It loses most of the detail on the way. Both catch blocks log the root XCAP URI and the words STATUS_NOT_RESPONDING, but not the exception. A refused connection, a timeout, an HTTP error status that getInputStream turns into an IOException, and a malformed URL all look the same in the log. When the body is not exactly "0", the code falls out of the try and logs "makeRequest -> server: " plus mMonitoredServer plus " failed". That is wrong when isOtherSiteOk makes the call. Say the current site is MAIN at address A and the secondary answers "1". The log then says server A failed, while it was the secondary URL that gave a bad answer. The body that was received is never shown either.

I keep the classification exactly as it is. An exception still gives STATUS_NOT_RESPONDING, and any body other than "0" still gives STATUS_NOT_OK, so the switching logic and retry counting do not change. Only the messages get better. The NOT_OK case moves inside the try, where url and content are in scope. It logs the URL that was queried and the body it returned, then returns STATUS_NOT_OK there. Every path through the try and catches now returns, so nothing is needed after the block. The catch messages gain the exception's toString. A connect timeout, for example, now ends with something like "SocketTimeoutException: connect timed out" after the URI.

switchProfile has two identical catches that call printStackTrace. That bypasses log4j, and the output does not say which addresses it was trying to store. I merge them into one multi-catch. It logs an error with mMonitoredServer and rootXcapUri, the target values, and passes the exception to the logger. The comment above the try still holds: mMonitoredServer has already changed, and the next makeRequest still restores it from the registrar.

A test should stub a site that answers "1" and check that the logged line names the queried URL and the body. It should also check that the returned value is still STATUS_NOT_OK. Unreachable hosts must still give STATUS_NOT_RESPONDING. The log levels stay debug for probes, which matches the rest of the loop.

@@ -269,16 +269,17 @@
 			if(content.toString().equals("0")){
 				return STATUS_OK;
 			}
+			// Log the URL actually queried, which may be the other site when called from
+			// isOtherSiteOk, together with the unexpected body.
+			this.logger.debug("makeRequest -> URL: "+url+" answered \""+content+"\" instead of \"0\" --> STATUS_NOT_OK");
+			return STATUS_NOT_OK;
 		} catch(IOException e){
-			this.logger.debug("IOException rootXcapUri ---> "+rootXcapUri+" --> STATUS_NOT_RESPONDING ");
+			this.logger.debug("IOException rootXcapUri ---> "+rootXcapUri+" --> STATUS_NOT_RESPONDING: "+e);
 			return STATUS_NOT_RESPONDING;
 		} catch (Exception e) {
-			this.logger.debug("Exception rootXcapUri ---> "+rootXcapUri+" --> STATUS_NOT_RESPONDING");
+			this.logger.debug("Exception rootXcapUri ---> "+rootXcapUri+" --> STATUS_NOT_RESPONDING: "+e);
 			return STATUS_NOT_RESPONDING;
 		}
-		
-		this.logger.debug("makeRequest -> server: "+mMonitoredServer+" failed");
-		return STATUS_NOT_OK;
 	}
 
 	private boolean isOtherSiteOk(){
@@ -314,10 +315,8 @@
 			PocClientApi.getInstance().getConfiguration().getSip().getRegistrar().setAddress(mMonitoredServer);
 			PocClientApi.getInstance().getConfiguration().getXdm().setRootXcapUri(rootXcapUri);
 			PocClientApi.getInstance().saveSDKConfiguration();			
-		} catch (ConfigurationException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		} catch (ConfigurationException | FileNotFoundException e) {
+			this.logger.error("switchProfile -> could not write registrar "+mMonitoredServer+" and XCAP root "+rootXcapUri+" to the SDK configuration", e);
 		}
 	}
 }
